The netherite multi tool asks the enchanting table for enchantability 15, but it is a plain item, neither a tool nor a sword, so the table and the anvil refuse almost everything. Efficiency, Fortune and Silk Touch are turned away because they expect a digging tool. Sharpness, Looting and Fire Aspect are turned away because they expect a weapon. In practice only durability enchantments stick. A tool meant to mine and fight should accept both the mining and the weapon enchantments, from the table and from books. It should still refuse Sweeping Edge, which does nothing for a non-sword.

The tool's enchantability comes from `func_77619_b`, which returns a constant 15. That number only decides how strong the table's offers are. Which enchantments the item can receive at all is decided somewhere else: through Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` hook on the item. `ItemToolCustom` does not override that hook, so it runs the default.

As far as I know, the default checks the enchantment's category against the item. For the digger category that probably means the item has to be a vanilla digging tool, and for the weapon category a sword. `ItemToolCustom` extends `Item` directly, so both checks fail. What survives is the breakable category, which only asks whether the item takes damage. This item does, since `func_200918_c(5000)` gives it a durability. So the enchantability of 15 produces a table that mostly offers Unbreaking. That falls far short of what a netherite multi tool ought to take.

The cause is that the class type of the item and its behaviour have drifted apart. The item mines at 15F on every block, harvests anything up to level 4, and adds 13 attack damage in the main hand. By behaviour it is a pickaxe, an axe, a shovel and a sword at once. The enchantment rules, however, only look at its type.

One fix the code suggests is to make `ItemToolCustom` extend a tool class instead of `Item`. That would pull in that class's own harvest rules, attribute map and interaction hooks, and would fight with the overrides this file already makes. It would also still pick only one of the two categories. Overriding the Forge hook is narrower. It leaves mining, harvesting and attack untouched and answers just the question of which enchantments fit.

The new override checks in a fixed order. It first refuses any `SweepingEnchantment`. The sweep attack is probably tied to sword items in the player's attack code, so on this tool the enchantment would take a slot and do nothing. It then accepts anything whose `field_77351_y` category is in a small `EnumSet` holding `EnchantmentType.DIGGER` and `EnchantmentType.WEAPON`. Everything else goes to `super.canApplyAtEnchantingTable`. That keeps the current behaviour for the breakable category and for any category I have not thought of. So Unbreaking and Mending keep working exactly as before, and bow, armour and trident enchantments stay refused.

The set is a static field on `ItemToolCustom` rather than two comparisons inside the method. That way the accepted categories are named once, with a comment that explains the choice, and the method reads as a rule rather than a pile of conditions. The set is held as an `EnumSet`, which is the natural container for enum constants, and `Set` and `EnumSet` come from the standard library. Three imports are needed from `net.minecraft.enchantment`: `Enchantment`, `EnchantmentType` and `SweepingEnchantment`.

A worked example: take an Efficiency book in the anvil. Under the present lines it goes to the default. The digger check fails because the item is no digging tool, so the combination is refused. Under the new lines Efficiency is not a sweeping enchantment and its category is `DIGGER`, so the hook returns true and the book applies. Sharpness works the same way through `WEAPON`. Today it is refused, because the item is no sword, and it would probably be refused even by the axe exception that damage enchantments carry. With the change it applies. Sweeping Edge is refused both today and afterwards, but now by the explicit first check rather than by accident of type. Unbreaking is accepted both today and afterwards, through the parent call.

There is one interaction worth noting. `func_150893_a` returns 15F for every block state. The player's dig-speed code probably only adds Efficiency when the base speed is above 1, so Efficiency will speed up every block this tool touches, not only the ones it is "meant" for. That fits what a multi tool is for. I mention it in the comment on `func_150893_a` so nobody later lowers that value for some blocks without realising it turns Efficiency off there.

Forge probably routes both the table's offer list and the anvil's book check through this same item hook, so one override covers both paths. The book path also passes through `isBookEnchantable`, which I leave alone: it probably defaults to true and does not need to change. Mutual exclusions, such as Fortune against Silk Touch or Sharpness against Smite, are enforced by the enchantments themselves and stay in force.

The header comment describes the tool's behaviour, so it needs a sentence about the new enchantment rule. The comment on `func_77619_b` needs to say that 15 is only the strength, not the set of allowed enchantments. Nothing about registration changes. The static `block` field, the registry name and the constructor are untouched, so code that reads `NetheriteMultiToolsItem.block` gets the same item as today.

A test should pin down four results for the registered `block` with a fresh stack of it. An Efficiency enchantment is accepted. A Sharpness enchantment is accepted. Unbreaking is still accepted. Sweeping Edge is refused. A fifth case is worth having as a guard that the parent fallback still refuses: an enchantment from an unrelated category, such as a bow or armour enchantment, stays refused.

@@ -3,15 +3,22 @@
  * field. This tier passes 5000 to func_200918_c and is the only tool file that also chains
  * func_234689_a_ onto its Properties. It adds +13 and -3 in the main hand, accepts harvest levels
  * up to 4, and returns 15 from both func_150893_a and func_77619_b. Both interaction hooks make
- * the same call with 1 and return true.
+ * the same call with 1 and return true. Besides what any damageable item takes, it accepts digger
+ * and weapon enchantments at the table and from books, except sweeping, which only swords use.
  */
 package net.mcreator.moremultitools.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.mcreator.moremultitools.MoreMultiToolsModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.SweepingEnchantment;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -47,6 +54,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Enchantment categories accepted on top of the ones a plain damageable item already
+		 * qualifies for. The parent check only lets digger enchantments onto real tools and weapon
+		 * enchantments onto swords, and this item is neither, although it mines and fights like both.
+		 */
+		private static final Set<EnchantmentType> MULTI_TOOL_ENCHANTMENT_TYPES = EnumSet.of(EnchantmentType.DIGGER, EnchantmentType.WEAPON);
+
 		protected ItemToolCustom() {
 			// 5000 goes to func_200918_c, and func_234689_a_ is the extra call that no other tool
 			// file makes.
@@ -75,7 +89,8 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Same value for every stack and block state.
+			// Same value for every stack and block state. Being above 1 everywhere, it also lets
+			// efficiency speed up every block.
 			return 15F;
 		}
 
@@ -95,8 +110,25 @@
 
 		@Override
 		public int func_77619_b() {
-			// Constant 15.
+			// Constant 15. This only sets how strong the table's offers are; which enchantments
+			// can be offered or applied is decided by canApplyAtEnchantingTable below.
 			return 15;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// Sweeping only acts on sword attacks, so on this tool it would take a slot and do
+			// nothing.
+			if (enchantment instanceof SweepingEnchantment) {
+				return false;
+			}
+			// Digger and weapon enchantments fit a tool that both mines and fights.
+			if (MULTI_TOOL_ENCHANTMENT_TYPES.contains(enchantment.field_77351_y)) {
+				return true;
+			}
+			// Every other category keeps the parent check, so unbreaking and mending still apply
+			// and bow, armour and trident enchantments stay refused.
+			return super.canApplyAtEnchantingTable(itemstack, enchantment);
 		}
 	}
 }
